The numeric input filter only supports one fixed rule: the value must stay below 100000 and may have at most two decimals. Screens that need another ceiling, such as a percentage below 100, or whole numbers only, such as a count, cannot reuse it. Each would need a near-copy of the same parsing logic. The filter should let a caller choose the exclusive upper bound and the number of decimals allowed, where zero means no dot at all. Creating it with no arguments must keep today's behaviour exactly, so existing fields are unaffected. Invalid limits should be refused when the filter is created.

Today the filter builds the text the edit would produce, then checks it in order. The text must contain only digits and dots. It must not start with a dot and may hold only one dot. It must parse to a value below MAX_VALUE. If it has a dot and does not end with one, the part after the dot may be at most POINTER_LENGTH characters long. Without a dot it must not start with "00". Both limits are private static constants, 100000 and 2, so every instance enforces the same range. Nothing in the class lets a caller pick different limits.

That makes the class a one-purpose tool, even though the rules it applies are generic. The parsing and the rejection mechanism stay the same for any range. Only the two numbers differ. A weight field, a price field and a percentage field would each need their own ceiling and their own decimal rule. Copying the class for each one would duplicate the dot and "00" handling, which is the subtle part.

I will keep the two constants as the defaults and add two final instance fields, maxValue and decimalLength. There will be an explicit no-argument constructor that delegates with MAX_VALUE and POINTER_LENGTH, and a second constructor taking a double ceiling and an int decimal count. The class has no constructor today, so the implicit default one is what callers use. Writing it out keeps every `new NumRangeInputFilter()` compiling and behaving as before. The comparisons in filter then read the fields instead of the constants. I am not adding setters. A filter is usually attached once to a field, and immutable limits mean one instance cannot change rules under a field that shares it.

The ceiling is a double rather than an int. The check already compares a parsed double, and a bound like 99.5 is a reasonable request. It stays exclusive, just as `input >= MAX_VALUE` refuses the bound itself today. Making it inclusive would change what the default instance accepts.

Zero decimals needs one new rule. With a decimal count of 0, the existing length check only fires when something follows the dot. It is also skipped when the text ends with a dot. So "12." would slip through even though no decimal can ever follow. I will refuse any dot outright when decimalLength is 0, inside the branch that already handles dots, after the single-dot check. For the default instance this branch never triggers, because decimalLength is 2 there.

The constructor validates its inputs. A ceiling that is not greater than zero would refuse every value, and `!(maxValue > 0)` also catches NaN. A negative decimal count makes no sense. Both throw IllegalArgumentException with the offending value in the message, so a misconfigured field fails at setup rather than silently locking the keyboard. Positive infinity passes the check and effectively means no upper bound. I consider that acceptable.

Some examples. With the default instance, "99999.9" plus a typed "9" gives "99999.99". That is below 100000 with two decimals, so it is accepted now and stays accepted. With `new NumRangeInputFilter(100, 1)`, "99." plus "5" gives "99.5" and passes, but "9" plus "9" plus "9" reaches "999", which is at least 100 and returns the empty replaced span. With `new NumRangeInputFilter(1000, 0)`, typing "." after "12" gives "12.". Today's lines would accept that text under any decimal limit. The new lines refuse it and return dest's empty span. The "00" rule and the empty-source deletion path are untouched.

Comments need updating so they stay true. The header and the example in filter's Javadoc describe fixed limits, so I will phrase them as the default limits. The note above the range check about 99999.99 passing and 100000 being refused becomes a statement about the defaults. The new fields get short Chinese comments like the existing constants, and the constructors get Javadoc describing their parameters.

Tests should pin down several things. The no-argument filter must accept "99999.99" and refuse "100000" and "12.345". A filter built with (100, 1) must refuse "100" and "1.25" and accept "99.9". A filter built with (1000, 0) must refuse "12." and "1.5" and accept "999". Constructing with 0, a negative ceiling, NaN or a negative decimal count must throw.

@@ -1,8 +1,9 @@
 /*
  * Input filter that refuses any edit to a text field whose resulting text is not a non-negative
- * number below 100000 with at most two decimals. filter builds the full text the edit would
- * produce. Returning dest's replaced span keeps the old text, and returning source accepts the
- * edit.
+ * number below a configurable upper bound with at most a configurable number of decimals. The
+ * no-argument constructor keeps the default limits: below 100000 with at most two decimals.
+ * filter builds the full text the edit would produce. Returning dest's replaced span keeps the
+ * old text, and returning source accepts the edit.
  */
 package com.ixbelor.shanshanpendi.r4.nutrition.user;
 
@@ -32,8 +33,41 @@
     private static final int MAX_VALUE = 100000;
 
     /**
-     * An empty source is a deletion and gets "" back. Example: "12.3" plus a typed "4" gives
-     * "12.34", which is accepted; typing "5" after that gives "12.345", which is refused.
+     * 上限（不含），输入值必须小于该值
+     */
+    private final double maxValue;
+
+    /**
+     * 允许的小数位数，为0时不允许输入小数点
+     */
+    private final int decimalLength;
+
+    /**
+     * Uses the default limits: values below 100000 with at most two decimals.
+     */
+    public NumRangeInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      exclusive upper bound, must be positive
+     * @param decimalLength maximum number of digits after the dot, 0 forbids the dot entirely
+     */
+    public NumRangeInputFilter(double maxValue, int decimalLength) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        if (decimalLength < 0) {
+            throw new IllegalArgumentException("decimalLength must not be negative: " + decimalLength);
+        }
+        this.maxValue = maxValue;
+        this.decimalLength = decimalLength;
+    }
+
+    /**
+     * An empty source is a deletion and gets "" back. Example with the default limits: "12.3"
+     * plus a typed "4" gives "12.34", which is accepted; typing "5" after that gives "12.345",
+     * which is refused.
      */
     @Override
     public CharSequence filter(CharSequence source, int start,
@@ -60,17 +94,21 @@
             if (newValue.indexOf(POINTER) != newValue.lastIndexOf(POINTER)) {
                 return dest.subSequence(dstart, dend);
             }
+            //不允许小数时不能输入小数点
+            if (decimalLength == 0) {
+                return dest.subSequence(dstart, dend);
+            }
         }
         //判断是否在规定范围内
         double input = Double.parseDouble(newValue);
-        // 99999.99 passes and 100000 is refused.
-        if (input >= MAX_VALUE) {
+        // With the default limits 99999.99 passes and 100000 is refused.
+        if (input >= maxValue) {
             return dest.subSequence(dstart, dend);
         }
         //小数点后两位
         if (newValue.contains(POINTER)) {
             if (!newValue.endsWith(POINTER) &&
-                    newValue.split("\\" + POINTER)[1].length() > POINTER_LENGTH) {
+                    newValue.split("\\" + POINTER)[1].length() > decimalLength) {
                 return dest.subSequence(dstart, dend);
             }
         } else {//不包含点  且以00为开头
